When the find-car form is started with only a model name and model id, the tests never check its validation. They always fill every field first, so nothing confirms that the model counts as the car. Nothing confirms that the first missing field reported is the exterior colour, or that an incomplete merchant submission stores nothing.

The merchant-list test walks the validation order from an empty form: car, exterior colour, registration place, validity period. The model-only test builds its Intent with just carNameQuan and cheXingID. It then runs it through fill, which picks a colour, a region and a validity period before anything is submitted. For that start, no test shows which message comes first. No test shows either that a merchant's incomplete submission leaves findCars alone. If the form ignored the Intent's model when validating, a merchant started this way would see "请选择您的品牌车型" even though the model is on screen. The current tests would not notice.

I want a third case for the Intent start. It signs in as merchant 13800000004, so a rejection cannot be put down to the account being a consumer. It builds the form from the model-only Intent and confirms COROLLA is shown. It submits straight away and expects "请选择外观颜色", not the car message the merchant-list start gives. It then picks 白色 the same way fill does, submits again and expects "请选择您的上牌地点". After settle, the form must still be open and the findCars count must equal the count taken at the start. That pins down that nothing was published.

Both Intent-start tests need the same Intent. Instead of copying the two putExtra calls, I move its construction into a small helper and keep the comment naming the screens that start the form this way. The existing test then takes its Intent from the helper, and its behaviour is unchanged. I keep the form-building line inline rather than reusing fill. fill completes the colour, region and period, and this case depends on those fields being missing.

Today, submitting the Intent-started form before anything is chosen is never exercised. With the new case, that first submit must report the colour. A second submit with only 白色 chosen must report the registration place. Both must leave the stored count where it was.

@@ -96,9 +96,7 @@
 
     @Test
     public void aRequestStartedWithTheModelOnlyGetsItsBrandAndSeriesAndNeedsAShop() {
-        // SearchCar, CarMerchantList and CarModelSel (xunJiaB) start the form with these two only.
-        Intent intent = new Intent(context(), ReleaseXunCheActivity.class)
-                .putExtra("carNameQuan", COROLLA).putExtra("cheXingID", "5101");
+        Intent intent = modelOnly();
         // The count taken before lets the consumer's attempt be shown to add nothing.
         int before = backend.store().findCars.size();
 
@@ -122,6 +120,31 @@
         assertEquals("3|" + COROLLA + "|5|501|51|5101|白色||北京市|北京市||7.0||", row(last()));
     }
 
+    @Test
+    public void aRequestStartedWithTheModelOnlyAsksForTheColourFirst() {
+        int before = backend.store().findCars.size();
+        signIn("13800000004");
+        ReleaseXunCheActivity form = Robolectric.buildActivity(ReleaseXunCheActivity.class, modelOnly()).setup().get();
+        assertTrue(shows(form, COROLLA));
+        submit(form, "发布");
+        // The model from the Intent counts as the car, so the first missing field is the colour.
+        assertEquals("请选择外观颜色", toast());
+        form.findViewById(R.id.xunche_waiguan).performClick();
+        waitUntil(() -> shows(form, "白色"));
+        tap(form, "白色");
+        submit(form, "发布");
+        assertEquals("请选择您的上牌地点", toast());
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, backend.store().findCars.size());
+    }
+
+    /** SearchCar, CarMerchantList and CarModelSel (xunJiaB) start the form with these two only. */
+    private Intent modelOnly() {
+        return new Intent(context(), ReleaseXunCheActivity.class)
+                .putExtra("carNameQuan", COROLLA).putExtra("cheXingID", "5101");
+    }
+
     private static ReleaseXunCheActivity fill(Intent intent) {
         // setup runs the activity far enough that the Intent's model is already shown, which the
         // next check needs. The colour list is waited for before a choice is tapped.
